The age calculation always measures up to today's date, so it can't answer questions like "how old was this person on a given day". It also can't be exercised with a fixed date, so its results drift over time. Callers should be able to pick the end date, with today remaining the default.

Today `agecal` builds `d2` with a bare `new GregorianCalendar()`, so the end of the interval is always the current moment. Every year, month and day result depends on when the method runs. Callers only fill in `y`, `m` and `d` before calling `agecal`. The test code drives the class the same way, so any expected value written into a test is probably only right on the day it was written.

The natural place to hook in is the field list, because the class is already configured through plain fields that are set before the call. I'll add a `Calendar asOf` field that defaults to null. A null value keeps the current behaviour, so `new CalAge()` followed by `agecal()` still measures to today and existing callers see no difference. When `asOf` is set, I build `d2` from its year, month and day instead of reading the clock. I use a fresh `GregorianCalendar` rather than using the caller's object directly. That keeps `agecal` from holding or mutating the caller's calendar, and it drops any time-of-day, matching how `d1` is built from date parts only. The month stays zero-based, just like `m`, because `Calendar.MONTH` is zero-based too.

The rest of the arithmetic reads only `d2.get(...)`, `d1.get(...)` and `m`/`d`, so nothing below the `d2` construction needs to change. The chime still plays either way; this change is only about the end date. Two comments are no longer accurate and need updating: the header, which promises the current date, and the field documentation, which should mention the new input. A test should fix `asOf` and check all three outputs. It should also check that leaving `asOf` unset still matches a computation against today.

For example, take y=2000, m=5 (June), d=25, with `asOf` set to 10 March 2024 (month 2). `ye` starts at 24 and drops to 23 because month 2 is before month 5. `mo` is 11-5+2+1=9. The day 10 is before 25, so `da` is (30-25)+10=15 and `mo` becomes 8, giving 23 years, 8 months, 15 days. Under the present code the same inputs give whatever today implies, and no caller can ask for that March date.

@@ -1,7 +1,7 @@
 /*
- * Computes the years, months and days between a birth date held in y, m and d and the current
- * date, after starting a short sound. Callers set the three input fields first, call agecal, and
- * then read ye, mo and da.
+ * Computes the years, months and days between a birth date held in y, m and d and either the
+ * current date or the date held in asOf, after starting a short sound. Callers set the input
+ * fields first, call agecal, and then read ye, mo and da.
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -17,6 +17,12 @@
      */
     int y, m, d, ye, mo, da;
 
+    /**
+     * Date to measure the age up to. When null, agecal uses today's date. Only the year, month
+     * and day of this calendar are read; it is never modified.
+     */
+    Calendar asOf;
+
     void agecal() {
         // Any failure to play the sound, such as a missing resource, is swallowed and the
         // calculation still runs.
@@ -26,7 +32,14 @@
         } catch (Exception e) {
         }
         Calendar d1 = new GregorianCalendar(y, m, d);
-        Calendar d2 = new GregorianCalendar();
+        // Measure up to the chosen date when one is set, otherwise up to today.
+        Calendar d2;
+        if (asOf == null) {
+            d2 = new GregorianCalendar();
+        } else {
+            d2 = new GregorianCalendar(asOf.get(Calendar.YEAR), asOf.get(Calendar.MONTH),
+                    asOf.get(Calendar.DAY_OF_MONTH));
+        }
         ye = d2.get(Calendar.YEAR) - d1.get(Calendar.YEAR);
         // Because & binds tighter than ||, the year count drops by one when today's month is
         // earlier, or the month is the same and the day is earlier.
